CimSingleTemplate documents three kinds, TOKEN, NODE and HINT, but accepts any integer as the kind. Without the hint flag, an unknown code is stored and handed back by type(). With the flag, it silently becomes HINT, so a mistake looks like a legitimate hint template. A bad grammar table then shows up only as odd parsing, far from its cause. Building a template with an unknown kind should fail at once with an IllegalArgumentException that names the code and the template. The three valid kinds must behave exactly as they do today, hinted or not, and the constructor documentation should state the rule.

The kind rule in init only ever asks one question about the requested code: is it NODE or not. With the hint flag set, a NODE stays NODE and becomes mandatory, and everything else becomes HINT. With the flag clear, whatever number came in is assigned to ivType as it stands. Nothing on either path checks that the number is one of the three constants the class declares.

That leaves two different wrong outcomes for the same mistake. Take kind 7 with the name port. Without the hint flag, type() returns 7, a value that matches no constant. With the hint flag, the test against NODE fails, ivType is set to HINT, and type() returns 2. The second case is worse, because the resulting template is indistinguishable from a proper hint and the original number is gone.

The cause is that the phrase "any other hinted type" in the comment was probably written with TOKEN and HINT in mind, while the condition covers every int except 1. The unhinted branch has the same gap in a plainer form. So I see this as a hole in the existing rule rather than a new feature: the class says which kinds exist, and then does not hold its constructors to that.

It matters because other code branches on the result. CimSimpleNode compares type() with the literal 1, and CimListTemplate treats two templates as the same when type(), name() and typename() agree. A template with kind 7 fails the first comparison quietly, and two equally broken templates would pass the kind part of the second. Neither place is well positioned to say that the template itself was built wrongly.

The kind is also easy to get wrong at a call site. It is a bare int in first position, and CimListTemplate is constructed with leading ints too, so a stray number compiles without complaint. For a hinted template, the constructor is the last point where both the bad code and the template's name are known together, which makes it the right place to stop.

I want the check in init, since every constructor passes through it and a single decision covers all of them. Checking inside type() instead would report the problem late, at a reader that did nothing wrong, and for a hinted template it could not report it at all, because by then the code has already been turned into HINT. Checking separately in each constructor would only repeat the same condition.

A range test such as type < TOKEN || type > HINT ahead of the present branches would work, but it relies on the constants being consecutive and leaves the vague "any other" branch in place. I prefer a switch over the requested kind. Each of the three kinds gets its own case saying what the hint flag does to it, and the default case is the refusal. The rule then reads as a complete table, and a fourth constant added later would have to be given a case before it could be used.

The valid combinations have to come out the same. TOKEN without a hint stays 0, and TOKEN with a hint becomes 2. NODE stays 1 either way, and since ivMandatory is set to false just before, assigning isHint to it in the NODE case yields true when hinted and false otherwise, as now. HINT stays 2 with or without the flag, which matches both present paths: the hinted one maps it to HINT and the unhinted one stores it unchanged.

For the bad input, the two outcomes collapse into one. Kind 7 with the name port raises IllegalArgumentException with the text "Unknown kind 7 for template port; expected TOKEN (0), NODE (1) or HINT (2)", whether the hint flag is set or not. Kind -1 is treated the same way, where today it gives -1 unhinted and 2 hinted. I build the numbers in the message from the constants so that the text cannot drift from them.

IllegalArgumentException fits because the fault lies in an argument and is a programming error rather than something found in parsed input. It is unchecked, so no constructor signature changes and existing call sites keep compiling. Quietly mapping an unknown code to TOKEN or HINT would avoid an exception, but it would keep exactly the disguise I am trying to remove.

The effect on callers should be nil for correct code. IeaParserSupport and PortsParserNodeFactory pass the TOKEN and NODE constants, so their templates are accepted as before. Any other place that builds templates from raw numbers still has to be checked, because a wrong code that has gone unnoticed there would now fail at construction. If templates are created in a static initializer, the failure would surface as an initialization error, which is loud but still carries the message as its cause.

The comments need to follow the behaviour. The opening description and the text above the constants should both say that these three kinds are the only ones accepted, and the constructors should carry the exception in their documentation, since that is where someone writing a grammar table would look. The note shared by the constructors that reuse the name as the type name can state it once for all three.

A test should pin the whole table: each of the three kinds with the hint flag on and off, checking both type() and isMandatory(). It should then try 3 and -1, the nearest codes outside the valid ones, hinted and unhinted, and expect the exception in all four cases. I would check that the message contains the code and the template name without fixing the full wording, and run one bad code through each constructor so that an overload bypassing the rule later would be caught.

@@ -2,7 +2,8 @@
  * Holds one parser template entry: a kind (TOKEN, NODE or HINT), a name, a type name, a value
  * flag, a mandatory flag and an attached instance object. Every constructor funnels into init, and
  * overloads without a typename reuse the name as the type name. Flags a constructor omits default
- * to false. The instance starts as null and is attached later through setInstance.
+ * to false. The instance starts as null and is attached later through setInstance. A kind other
+ * than TOKEN, NODE or HINT is refused with an IllegalArgumentException.
  */
 package com.ibm.cim.bind.parser;
 
@@ -18,7 +19,8 @@
                                     "$Ver=CIM00.01.00u:2; $ChkD=2000/04/19 13:29:00; $EKW;";
 
    /**
-    * Kind codes reported by type(); init may replace the requested kind with HINT.
+    * Kind codes accepted by the constructors and reported by type(). No other code is valid.
+    * init replaces a requested TOKEN with HINT when the hint flag is set.
     */
    public static final int TOKEN = 0;
    public static final int NODE = 1;
@@ -34,24 +36,54 @@
     */
    private boolean ivMandatory;
 
+   /**
+    * Builds a template of the given kind.
+    *
+    * @param type     the kind: TOKEN, NODE or HINT
+    * @param name     the template name
+    * @param typename the type name
+    * @param isValue  the value flag
+    * @param isHint   makes a NODE mandatory and turns a TOKEN into a HINT
+    * @exception IllegalArgumentException if type is none of the three kinds
+    */
    public CimSingleTemplate(int type, String name, String typename,
           boolean isValue, boolean isHint)
    {
       init(type, name, typename, isValue, isHint);
    }
 
+   /**
+    * Builds a template without the hint flag, so the kind is kept as requested.
+    *
+    * @param type     the kind: TOKEN, NODE or HINT
+    * @param name     the template name
+    * @param typename the type name
+    * @param isValue  the value flag
+    * @exception IllegalArgumentException if type is none of the three kinds
+    */
    public CimSingleTemplate(int type, String name, String typename, boolean isValue)
    {
       init(type, name, typename, isValue, false);
    }
 
+   /**
+    * Builds a template with neither the value flag nor the hint flag.
+    *
+    * @param type     the kind: TOKEN, NODE or HINT
+    * @param name     the template name
+    * @param typename the type name
+    * @exception IllegalArgumentException if type is none of the three kinds
+    */
    public CimSingleTemplate(int type, String name, String typename)
    {
       init(type, name, typename, false, false);
    }
 
    /**
-    * Here and in the next two constructors the name doubles as the type name.
+    * Here and in the next two constructors the name doubles as the type name. All three take the
+    * same kinds as the constructors above and refuse any other code in the same way.
+    *
+    * @exception IllegalArgumentException if type is none of the three kinds
     */
    public CimSingleTemplate(int type, String name, boolean isValue, boolean isHint)
    {
@@ -111,18 +143,28 @@
       ivMandatory = false;
 
       // For example, TOKEN with isHint true gives type() HINT and isMandatory() false, while NODE
-      // with isHint true gives type() NODE and isMandatory() true.
-      if (isHint) {
-         // a hinted NODE stays NODE and becomes mandatory,
-         // any other hinted type becomes HINT
-         if (type != NODE) {
+      // with isHint true gives type() NODE and isMandatory() true. An unknown kind is refused
+      // with or without isHint, so that it can never pass for a HINT.
+      switch (type) {
+         case TOKEN:
+            // a hinted TOKEN becomes HINT
+            ivType = isHint ? HINT : TOKEN;
+            break;
+         case NODE:
+            // a hinted NODE stays NODE and becomes mandatory
+            ivType = NODE;
+            ivMandatory = isHint;
+            break;
+         case HINT:
+            // already a hint, the flag adds nothing
             ivType = HINT;
-         } else {
-            ivMandatory = true;
-            ivType = type;
-         }
-      } else {
-         ivType = type;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + type +
+                                               " for template " + name +
+                                               "; expected TOKEN (" + TOKEN +
+                                               "), NODE (" + NODE +
+                                               ") or HINT (" + HINT + ")");
       }
       ivTypeName = typename;
       ivName = name;
